Paging in the sale order list goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay on screen, but the next load-more fetches the first page again and shows its orders twice. A load-more that finishes after a newer refresh can add a page out of order or upset the page position. Load-more should always continue from the rows on screen, and a response overtaken by a newer refresh should not alter the list. Ignoring a load-more pulled while another request is running is fine.

mCurrentPager currently means "page last requested". netOrders sets it to 0 for a refresh, increments it before the call, and the error branch decrements it. That only works if every failed request is a load-more and no two requests overlap. The list itself changes only on success, through setNewData or addData, so the counter and the rows on screen can drift apart.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded and mCurrentPager is 3. A refresh sets the counter to 0, increments it to 1 and requests page 1. If that request fails, the decrement leaves 0, while the three pages are still in the adapter. The next load-more therefore requests page 1 and addData appends it, so the first page's orders appear twice. With the new lines the counter stays at 3 through the failed refresh, and the next load-more requests page 4.

Overlap breaks it in another way. Take pages 1 and 2 on screen and a load-more for page 3 still running when a refresh starts. The refresh moves the counter to 1. If the refresh answers first and page 3 arrives afterwards, page 3 is appended directly behind page 1, hasNextPages is asked about page 1 instead of page 3, and the following load-more requests page 2. If the late load-more fails instead, the decrement takes the counter to 0 and page 1 is requested again. With the new lines the late answer carries an older requestId and leaves the list alone, so the counter is 1 and page 2 comes next.

I therefore make mCurrentPager mean the last page that is actually in the list. The page to request becomes a local value, 1 for a refresh and mCurrentPager + 1 otherwise, and the counter takes that value right after the adapter has been updated. The error branch then has nothing to undo. I considered remembering the old counter and restoring it on failure, which cures the plain failed refresh. It is still wrong under overlap, because a late load-more failure would restore a position from before the refresh.

Moving the counter only on success has a consequence I have to cover. Today a load-more started during a refresh requests page 2, because the refresh has already moved the counter to 1. With the new meaning it would still see the old position, say 3, and request page 4, which would land behind a fresh page 1. Two overlapping load-mores would likewise both request the same page. So a load-more is ignored while mIsRequesting is true, and its footer is closed so that it does not hang. The user can pull again once the running request is done. A refresh is never ignored, because onActivityResult probably relies on it to show edited orders.

The identifier check sits after stopLoading and closeHeaderOrFooter, so every request that answers still ends its own loading state as it does now. I do not know whether DialogJst counts its calls, so I keep each start matched with a stop. Only the newest request may clear mIsRequesting, in both branches; otherwise an overtaken answer would let a load-more in while the refresh is still running. An overtaken request that fails still shows its message, as today.

Two edge cases remain. If two refreshes overlap, only the newer one counts, so when that one fails the old rows stay and the error message is shown; I accept this in exchange for a simple rule. If the view goes away during a request, autoDispose2MainE probably cancels it and mIsRequesting stays true, but the next refresh is let through and takes the flag over. A first load that fails leaves the counter at 0, so a load-more then requests page 1 into an empty list, which is correct.

Tests should pin down the requested page numbers and the resulting rows. One case loads three pages, fails a refresh and expects page 4 next. Another starts a refresh during a load-more, answers the refresh first, and expects only page 1 in the list and page 2 next, whether the late load-more succeeds or fails. A third pulls load-more during a refresh and expects no second request. The existing caller in BookOrderDetailActivity only uses showNow with an empty callback, so it is not affected.

@@ -56,10 +56,20 @@
     }
 
     /**
-     * This holds the page number last requested, starting at 1: a refresh resets it to 0 and then
-     * increments it.
+     * This holds the number of the last page that is in the list, or 0 before the first page has
+     * arrived. It moves only when a request succeeds.
      */
     private var mCurrentPager: Int = 0
+
+    /**
+     * This identifies the newest request, so that an answer overtaken by a refresh can be ignored.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * This is true while the newest request is still unanswered; load-more is ignored meanwhile.
+     */
+    private var mIsRequesting: Boolean = false
 
     /**
      * This is set once any opened detail returns RESULT_OK, and read in onDestroyView.
@@ -139,22 +149,31 @@
         // Nothing is requested while the fragment is detached from its activity.
         if (activity == null) return
 
-        if (isRefresh) {
-            mCurrentPager = 0
-        }
-        // For example, a refresh requests page 1 and the next load-more requests page 2; the error
-        // branch decrements the counter so a retry asks for the same page again.
-        mCurrentPager++
+        // The next page is known only once the running request has been answered, so a load-more
+        // has to wait for it. A refresh always goes ahead and overtakes the running request.
+        if (!isRefresh && mIsRequesting) {
+            mSrl.closeHeaderOrFooter()
+            return
+        }
+
+        // For example, a refresh requests page 1 and the next load-more requests page 2; a failed
+        // request leaves the counter alone, so a retry asks for the same page again.
+        val page = if (isRefresh) 1 else mCurrentPager + 1
+        val requestId = ++mRequestId
+        mIsRequesting = true
         DialogJst.startLoading(activity)
 
-        SaleOrderApi.getOrderListOfBookOrder(mOId, mCurrentPager)
+        SaleOrderApi.getOrderListOfBookOrder(mOId, page)
             .autoDispose2MainE(viewLifecycleOwner)
             .subscribe({
                 DialogJst.stopLoading()
                 mSrl.closeHeaderOrFooter()
+                // A newer refresh has overtaken this request, so its page no longer fits the list.
+                if (requestId != mRequestId) return@subscribe
+                mIsRequesting = false
                 // Load-more stays enabled only if the page info reports more pages after the
-                // current one; missing page info disables it.
-                mSrl.setEnableLoadMore(it.page?.hasNextPages(mCurrentPager) ?: false)
+                // loaded one; missing page info disables it.
+                mSrl.setEnableLoadMore(it.page?.hasNextPages(page) ?: false)
                 it.data?.let { data ->
                     data.forEach { orderItem ->
                         if (orderItem.labelsMap == null) {
@@ -184,12 +203,15 @@
                 } else {
                     mAdapter.addData(it.data ?: ArrayList())
                 }
+                mCurrentPager = page
             }, {
                 DialogJst.stopLoading()
                 mSrl.closeHeaderOrFooter()
                 // A failed request hides the loading state, closes the refresh header or footer,
-                // and shows the error message.
-                mCurrentPager--
+                // and shows the error message. The list and its page counter stay as they are.
+                if (requestId == mRequestId) {
+                    mIsRequesting = false
+                }
                 ToastUtil.getInstance().showToast(it.message)
             })
     }
